Opening a form instance from the forms list is unreliable. If the new form becomes ready while the screen is paused, for example because the user has briefly left the app, nothing opens when they return. If two navigation requests arrive in quick succession, the second one is made after the list has stopped being the current destination, and it can crash the app.

A form that becomes ready while the list is paused should open when the list resumes. Requests that arrive once the user has already moved on should be ignored, including those made by the list content itself.

The fragment turns `NavToFormInstanceScreen` events into navigation, and two things go wrong there. The subscription to `viewModel.eventRelay` is made in `onResume` and cleared in `onPause`, so nobody listens between a pause and the next resume. In addition, the subscriber calls `navigate` without checking where the nav controller currently is, and so does the callback passed to `FormsListScreen`.

The first problem matters because creating a form is probably asynchronous. The toolbar handler dispatches `CreateForm` to the view model, and the event that opens the form comes back later. If the user switches apps in between, `onPause` empties `compositeDisposable` and the event finds no subscriber. A relay normally does not keep values for late subscribers unless it is a replaying kind. I infer that `eventRelay` does not replay, because a replaying relay would reopen the form on every return to the list, since each resume subscribes again. That still has to be checked in the view model.

The second problem comes from how navigation and fragment lifecycles are timed. `navigate` changes the controller's current destination immediately, but the fragment transaction behind it runs later on the main looper. Until it runs, the list is still resumed and still subscribed. The action `actionFormsListFragmentToFormInstanceScreenFragment` is, going by its name, declared on the list destination. Resolving it from the form instance destination therefore throws an `IllegalArgumentException`. The present comment says that the subscription handling means the fragment "never navigates twice per event". That is true for one event, but it says nothing about two events close together.

Take an event for `form-1` that arrives two seconds after the user has sent the app to the background. Under the present lines `compositeDisposable` is already empty, so the event is lost, and the next `onResume` subscribes to a relay that has nothing more to say. Under the new lines the subscription is still alive, the list is still the current destination and `isResumed` is false, so `form-1` is stored in `pendingFormInstanceUid`. The next `onResume` takes it out, resets the property to null and navigates to `form-1`.

Now take events for `form-1` and `form-2` that arrive back to back while the list is resumed. At present the first one navigates and the second calls `navigate` from the form instance destination, which throws. With the new check, `form-1` navigates as before. For `form-2`, `isCurrentDestination()` returns false, so the call returns without doing anything.

The subscription has to outlive the pause, so I move it to `onViewCreated` and clear it in `onDestroyView`. Using `onStart` and `onStop` would look like a smaller step, but it would not help the most likely case, because an app in the background is stopped as well as paused. The lifetime of the view is also the right upper bound: once the view is gone, this visit to the list is over. `clear()` remains the right call instead of `dispose()`, because the same fragment instance can create its view again.

Navigating straight away when an event arrives during the pause would be simpler than holding it, but it does not work reliably. Once the fragment manager has saved its state, the fragment navigator ignores the request, so the form would be lost again, only at a later point. Holding the uid until `onResume` avoids that. `isResumed` is already true when the framework calls `onResume`, so the same `openFormInstance` method can serve both the event and the resume.

For the destination check I compare `currentDestination?.id` with `R.id.formsListFragment`. Catching the `IllegalArgumentException` instead would also hide real mistakes, such as a missing action in the graph. A time-based throttle would have to guess how long a transition takes and could still be wrong on a slow device. The id comparison states the actual condition. It relies on `formsListFragment` being the id of the list destination itself and not of a nested graph. The action name strongly suggests that, but I should confirm it in the navigation graph, because a wrong id would block every navigation from this screen.

The callback passed to `FormsListScreen` gets the same check, since two quick taps there run into the same window. It needs no holding, because those requests come from a user who is touching the screen. One thing to check is whether the screen ever emits a request while a dialog destination lies on top of the list. Such a request would now be ignored, whereas a global action would have worked until now. For the event path this is no loss, as an action declared on the list could not be resolved from the dialog anyway.

When two forms become ready during the same pause, I keep the first uid and ignore the second. That matches the resumed case, where the first event navigates and the second finds another destination on top. Keeping the latest instead would make the result depend on whether the app happened to be in the background. The destination check comes before the holding step, so an event that arrives after the user has already opened another screen is not stored. Without that order, coming back to the list could unexpectedly throw the user into a form.

`onDestroyView` also resets `pendingFormInstanceUid`. The fragment instance can survive on the back stack without its view, and a uid left over from an earlier visit should not open a form on a later one. The cost is that a held form is forgotten if the activity is recreated before the list resumes. I accept that, because state is normally saved when the app stops, which is usually before such an event arrives, so writing the uid to the bundle would seldom help.

This does not stop a double tap on the create action from dispatching `CreateForm` twice. Two forms may still be created, and only the first one opens. Disabling the action until a result comes back would need a signal for failed creation as well, otherwise the action could stay disabled. That decision belongs with the view model, so I leave it alone here.

Nothing changes for code outside the fragment. The generated factory creates it with the view model factory as its only argument, and the constructor keeps that form. The title is still set in `onResume`, just before a held form is opened. The class comment and the comment on `compositeDisposable` both describe listening only between resume and pause, so they have to describe the new lifetime.

A test should use a `TestNavHostController` with the list as the current destination. An event sent while the fragment is only started must leave the destination unchanged, and moving it to resumed must open that form exactly once. A further pause and resume must not open it again. Two events while resumed must end on the first form without an exception, and two events while paused must also end on the first form after resuming. A last case should destroy the view while a form is held, create it again and check that the list stays on top.

@@ -2,8 +2,10 @@
  * Hosts the Compose list of forms for one form template, whose uid and name come from navigation
  * arguments. The view model is shared across the nav graph entry and is set up with that template
  * uid before use. Compose callbacks and view model events both lead to navigation through this
- * fragment's nav controller. While the fragment is resumed, it shows toolbar actions that send
- * actions to the view model and listens for events that open a form instance.
+ * fragment's nav controller, and are ignored once another destination is on top. While the fragment
+ * is resumed, it shows toolbar actions that send actions to the view model. It listens for events
+ * that open a form instance as long as its view exists; one that arrives while the fragment is not
+ * resumed is held until the next resume.
  */
 package com.ixlebex.android.forms.presentation.formsListScreen
 
@@ -49,9 +51,15 @@
 ) : Fragment(), MenuProvider {
 
     /**
-     * Holds the event subscription made in onResume; onPause empties it.
+     * Holds the event subscription made in onViewCreated; onDestroyView empties it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Uid of a form instance that became ready while the fragment was not resumed. The next
+     * onResume opens it; onDestroyView forgets it.
+     */
+    private var pendingFormInstanceUid: String? = null
 
     private var commentMenuItem: MenuItem? = null
     private var filterMenuItem: MenuItem? = null
@@ -84,9 +92,11 @@
             setContent {
                 AlloyTheme {
                     FormsListScreen(viewModel) {
-                        // Navigation requests emitted by the screen go straight to this fragment's
-                        // nav controller.
-                        findNavController().navigate(it)
+                        // A second tap can arrive while this view is still on screen but the nav
+                        // controller has already moved on and may not resolve the request.
+                        if (isCurrentDestination()) {
+                            findNavController().navigate(it)
+                        }
                     }
                 }
             }
@@ -103,6 +113,13 @@
             this, viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
+
+        // Subscribed for as long as the view exists, not only while resumed, so a form that becomes
+        // ready while the app is in the background is not missed.
+        viewModel.eventRelay
+            .ofType<FormsListScreenViewModel.Event.NavToFormInstanceScreen>()
+            .subscribe { event -> openFormInstance(event.formInstanceUid.uidString) }
+            .addTo(compositeDisposable)
     }
 
     override fun onResume() {
@@ -112,26 +129,20 @@
             title = templateName
         }
 
-        // A new subscription is made on each resume and cleared on pause, so a resume, pause and
-        // resume cycle leaves exactly one live subscription and never navigates twice per event.
-        viewModel.eventRelay
-            .ofType<FormsListScreenViewModel.Event.NavToFormInstanceScreen>()
-            .subscribe { event ->
-
-                findNavController().navigate(
-                    FormsListScreenFragmentDirections
-                        .actionFormsListFragmentToFormInstanceScreenFragment(
-                            event.formInstanceUid.uidString,
-                        )
-                )
-            }
-            .addTo(compositeDisposable)
-    }
-
-    override fun onPause() {
-        // clear(), unlike dispose(), leaves the container usable for the next onResume.
+        // Reset before opening, so a later resume does not open the same form again.
+        pendingFormInstanceUid?.let { formInstanceUid ->
+            pendingFormInstanceUid = null
+            openFormInstance(formInstanceUid)
+        }
+    }
+
+    override fun onDestroyView() {
+        // clear(), unlike dispose(), leaves the container usable for the next onViewCreated.
         compositeDisposable.clear()
-        super.onPause()
+        // The fragment can outlive its view on the back stack. A form held during this visit must
+        // not open by itself on a later one.
+        pendingFormInstanceUid = null
+        super.onDestroyView()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -161,4 +172,32 @@
         }
         else -> false
     }
+
+    /**
+     * Navigates to the form instance if the fragment is resumed, and otherwise holds its uid for
+     * the next onResume. Does nothing once another destination is on top of the list.
+     */
+    private fun openFormInstance(formInstanceUid: String) {
+        if (!isCurrentDestination()) return
+
+        if (!isResumed) {
+            // The first form wins, just as it does when two become ready while resumed.
+            if (pendingFormInstanceUid == null) {
+                pendingFormInstanceUid = formInstanceUid
+            }
+            return
+        }
+
+        findNavController().navigate(
+            FormsListScreenFragmentDirections
+                .actionFormsListFragmentToFormInstanceScreenFragment(formInstanceUid)
+        )
+    }
+
+    /**
+     * The nav controller changes its destination at once, while this fragment stays resumed until
+     * the transaction runs. In between, the list's own actions can no longer be resolved.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.formsListFragment
 }
